The contact and residence details in SpidUserData, from the phone number through the province, can be overwritten after SPID has supplied them. Once that happens the supplied value is gone, so no screen can tell the user which details were changed, show what SPID sent, or undo a correction. An instance should be able to report which of these details differ from what it was built with, give the supplied value, and put back one or all of them. This must survive Java serialization. An empty form field over a missing value is not a change. Equality, hashing and the text form keep their present results.

SpidUserData has seven constructor fields that are var, phoneNumber through province, and the header comment says plainly that they can be edited after construction. Each var has a single slot. When a caller assigns a corrected phone number, the previous one is overwritten and the instance keeps no trace of it.

That matters because of where the data comes from. GetSpidUserResponseDTO builds the instance from the SPID response, and OffShelfSpidConfirmDataFragment has a getUserInfo() that returns one, probably after the user has reviewed the details. Between those two points, the values sent by SPID and the values typed by the user become indistinguishable. A screen that wants to mark a corrected field, or offer to undo it, has to keep its own copy of seven strings.

The place to fix this is the class itself, because it is the only object present from the moment the values arrive until they are submitted. I capture the seven values in a private map, receivedValues, when the instance is built. The constructor signature stays as it is, so existing construction calls compile unchanged, and nobody has to pass the baseline in.

I considered seven more private fields, one per var. That would be simple to store, but reading, comparing and restoring would each need a seven-way branch, and those three branches could drift apart. Instead I introduce a nested enum, EditableField, whose entries each carry a reference to the property they stand for. The capture, the comparison and the restore then all go through the same list of entries.

The property references have the type KMutableProperty1<SpidUserData, String?>, which comes from the Kotlin standard library. Calling get and set on such a reference does not need the separate kotlin-reflect library, so the only addition outside the class is one import. I mark the property on the enum as internal, because callers should name a field and not reach through it to write values.

Another option is to leave the class alone and let callers compare an edited instance with an untouched one. Since the edits happen in place, that needs a second instance created before the first assignment and carried along to every screen. Forgetting it once loses the information silently, so I prefer the baseline to travel with the data.

Java serialization decides one detail of the design. The class implements java.io.Serializable, and deserialization does not run the constructor of such a class, so receivedValues must be an ordinary serialized field. If it were transient, an instance restored after an edit would have no baseline at all. The map produced by associate is a LinkedHashMap, which is serializable, and enum keys are written by name, so the property references never enter the stream.

There is a cost to this. Without a declared serialVersionUID, the runtime derives one from the class members, so an instance written before this change will not be readable afterwards. Any new public method would have the same effect. Such instances probably live only in bundles passed between screens, but it still has to be checked that none is kept in a file across app updates.

The comparison needs a decision about missing values. A text field usually shows null as an empty box and gives back "" when the form is read. Under a strict comparison, a user who touches nothing would appear to have edited every missing detail. So isEdited applies orEmpty() to both sides and treats null and "" as the same absence of a value. I do not trim or ignore case, because a changed house number suffix or a corrected spelling is a real edit.

Take an instance built with phoneNumber "3331234567" and email null, after which a form writes "3477654321" and "". Today the instance simply holds the two new strings, and "3331234567" cannot be recovered from it. With the new members, editedFields() returns only PHONE_NUMBER, receivedValue(PHONE_NUMBER) returns "3331234567", and isEdited(EMAIL) is false because both sides become "". Calling restore(PHONE_NUMBER) sets phoneNumber back to "3331234567", after which editedFields() is empty.

In that same example email is still "" and not null, even though it does not count as edited. restoreAll() therefore writes every received value back without asking isEdited first, and email becomes null again. This way a full restore returns the instance to exactly the state it was built in, and it is equal once more to one built from the same arguments. Restoring only the edited fields would leave that small difference behind and surprise someone comparing instances.

Equality, hashing and the text form should not move. Two instances with the same current values are equal today whatever was assigned before, and callers may depend on that, so the received values stay out of all three. The comments on them speak of every field, which would become false with a private field beside the constructor ones, so I reword them to speak of constructor fields. The warning about hashed collections now also covers restoring, since restore writes to the same var fields that feed the hash. The class comment also has to tell maintainers that a new nullable String var needs its own enum entry, because the compiler will not complain if one is forgotten.

One limit follows from capturing at construction. Code that builds a fresh SpidUserData from form contents starts with those contents as its baseline, so it reports no edits. Whether the confirmation screen assigns to the existing instance or creates a new one has to be checked before a caller relies on editedFields(). If it creates a new one, that screen should switch to assigning the var fields.

Tests should pin down the behaviour per field and as a whole. For every EditableField entry, assigning a new value must make exactly that entry appear in editedFields(), which also catches an entry wired to the wrong property. Further cases are null overwritten with "", "" overwritten with null, a value changed and then typed back by hand, and restoreAll() after several edits. A round trip through ObjectOutputStream and ObjectInputStream after an edit must keep both the current and the received value. Finally, an edited instance must equal, hash and print the same as one constructed directly with the edited values.

@@ -2,16 +2,20 @@
  * Holds one user's identity, residence, document and birth details as nullable fields, with
  * hand-written value equality, hashing and text form over all 22 of them. The seven fields from
  * phoneNumber through province are var, so they can be edited after construction, while the rest
- * are fixed. Implementing java.io.Serializable lets an instance be written by Java serialization.
+ * are fixed. The values those seven had at construction are kept beside them, so an instance can
+ * tell which ones were edited and put them back. Implementing java.io.Serializable lets an instance
+ * be written by Java serialization, and the kept values are written with it.
  */
 package it.renriza.vodafonelean.sim_activation.model
 
 import it.renriza.vodafonelean.data.account.DocumentIdTypeEnum
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Kotlin classes are final by default, so the is check in equals matches exactly this class. This
  * is not a data class, so any field added to this constructor must also be added to equals,
- * hashCode and toString by hand.
+ * hashCode and toString by hand. A nullable String var added to it also needs an entry in
+ * [EditableField], or edits to it go unnoticed.
  */
 class SpidUserData(
     val name: String?,
@@ -38,10 +42,32 @@
     val isUserValid: Boolean?
 ) : java.io.Serializable {
 
+    /**
+     * The details a user may correct after SPID has supplied them. Each entry refers to the var it
+     * stands for, so comparing and restoring share this one list.
+     */
+    enum class EditableField(internal val property: KMutableProperty1<SpidUserData, String?>) {
+        PHONE_NUMBER(SpidUserData::phoneNumber),
+        EMAIL(SpidUserData::email),
+        ADDRESS(SpidUserData::address),
+        ADDRESS_NUMBER(SpidUserData::addressNumber),
+        ZIP_CODE(SpidUserData::zipCode),
+        CITY(SpidUserData::city),
+        PROVINCE(SpidUserData::province)
+    }
 
     /**
-     * Two instances are equal only when every field matches under Kotlin ==, where two nulls count
-     * as equal. The identity check returns early when an instance is compared with itself.
+     * The editable values as passed to the constructor. This is not transient, because
+     * deserialization does not run the constructor and would otherwise lose them.
+     */
+    private val receivedValues: Map<EditableField, String?> =
+        EditableField.values().associate { it to it.property.get(this) }
+
+    /**
+     * Two instances are equal only when every constructor field matches under Kotlin ==, where two
+     * nulls count as equal. The received values are not compared, so an edited instance equals one
+     * built with the edited values. The identity check returns early when an instance is compared
+     * with itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,9 +100,10 @@
     }
 
     /**
-     * Folds the fields in constructor order with the usual 31 multiplier and maps null to 0, so an
-     * instance with every field null hashes to 0. The var fields feed the hash, so changing one
-     * while the instance is a HashSet element or HashMap key leaves it filed under its old hash.
+     * Folds the constructor fields in order with the usual 31 multiplier and maps null to 0, so an
+     * instance with every field null hashes to 0. The received values stay out, as in equals. The
+     * var fields feed the hash, so changing or restoring one while the instance is a HashSet
+     * element or HashMap key leaves it filed under its old hash.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Prints every field in constructor order after the prefix SpidUserDataModel(, with null
-     * values shown as null.
+     * Prints every constructor field in order after the prefix SpidUserDataModel(, with null
+     * values shown as null. An edited field shows its current value, not the received one.
      */
     override fun toString(): String {
         return "SpidUserDataModel(" +
@@ -134,4 +161,37 @@
                 "isUserValid=$isUserValid" +
                 ")"
     }
+
+    /**
+     * Returns the value [field] had when this instance was built, whatever was assigned since.
+     */
+    fun receivedValue(field: EditableField): String? = receivedValues[field]
+
+    /**
+     * Tells whether [field] differs from its received value. Null and the empty string both count
+     * as no value, so a form that writes "" over a missing value has not edited it.
+     */
+    fun isEdited(field: EditableField): Boolean =
+        field.property.get(this).orEmpty() != receivedValue(field).orEmpty()
+
+    /**
+     * Lists the edited fields in the order of [EditableField]. The list is empty when there are
+     * none.
+     */
+    fun editedFields(): List<EditableField> = EditableField.values().filter { isEdited(it) }
+
+    /**
+     * Puts the received value of [field] back and leaves the other fields as they are.
+     */
+    fun restore(field: EditableField) {
+        field.property.set(this, receivedValue(field))
+    }
+
+    /**
+     * Puts every received value back. Fields that do not count as edited are written too, so a ""
+     * that replaced null becomes null again.
+     */
+    fun restoreAll() {
+        EditableField.values().forEach { restore(it) }
+    }
 }
